The category page bean holds one page of products plus the current and total page numbers, but it does nothing with them. Code that loads a category page by page has to work out by hand whether another page exists, which page number to ask for next, and how to fold the next page's products onto the ones already held. Nothing stops a page from another category, or an out-of-order page, from being mixed in. I want the bean to answer these paging questions itself. It should also accept the following page of the same category and refuse anything else. The parcel layout must not change.

Today the class is a plain holder. It has a category name, `id`, `psum`, `pageCurr`, `pageTotal`, `updateTime` and an `ArrayList<ProductItemBean>`, with getters and setters and a Parcelable implementation. The comment above `pageTotal` says it outright: both page numbers default to 0 and nothing checks one against the other. Every screen that pages through a category has to repeat the same arithmetic on `getPageCurr()` and `getPageTotal()`. It also has to decide for itself whether a freshly loaded page belongs after the one on screen. That logic belongs with the data it reads.

I want three things. The first is a question: is there a page after this one? The second is the number of that page, with a clear answer when there is none. The third is a way to append the next page's products to this bean. The append must only succeed when the incoming bean really is the next page of the same category.

For the first, `hasNextPage()` returns `pageCurr < pageTotal`. I read the comparison strictly. When `pageCurr` equals `pageTotal`, this is the last page. On a fresh bean both fields are 0, so there is no next page, and that is the right answer for a bean nothing has filled in yet. If a bean somehow ends up with `pageCurr` larger than `pageTotal`, it also reports no next page rather than inventing one.

For the second, `getNextPage()` returns `pageCurr + 1` when `hasNextPage()` holds, and otherwise a sentinel. I make the sentinel a public constant, `NO_PAGE`, equal to -1, so callers compare against a name rather than a bare number. I considered returning `pageCurr` itself when there is no next page. That would make a caller that forgets to check `hasNextPage()` request the same page again in a loop. A negative value is much easier to notice.

I do not assume whether page numbers start at 0 or 1. The bean never says, and nothing here depends on it. All I rely on is that consecutive pages differ by exactly one. That holds for either base.

Merging is the larger part. `appendPage(ClassPageBean next)` first checks that `next` follows this bean, through a private `isFollowedBy`. That check requires three things. `next` must not be null. It must have the same category, which I decide through a new public `isSameCategory` comparing `id`. And its `pageCurr` must be exactly this bean's `pageCurr + 1`.

I compare on `id` rather than `categoryName`. The id is an int, never null, and it is the stable key. A name could be null or differ in wording. `isSameCategory` is public because a caller deciding whether a loaded page is still relevant, for example after the user has switched category, needs the same test.

When the check fails, `appendPage` returns false and touches nothing. A stale response for page 2 that arrives after page 3 has already been merged is simply refused. So is a page from the category the user just left. I chose a boolean result over an exception because the file has no error handling anywhere. A late or duplicate network response is normal, not exceptional, so the caller only needs to know whether the merge took.

When the check passes, the merge does four things. It creates this bean's item list if it is still null. It copies the incoming items into it with `addAll`, so the two beans never share one list. It takes over `next.pageCurr` and `next.pageTotal`. And it takes `next.updateTime` when that is not null. I take the incoming `pageTotal` because the later response is the fresher count. If the category has grown while the user scrolled, the total follows it.

`psum` I leave alone. Nothing in this class says what it counts, and guessing would risk turning a correct value into a wrong one. `categoryName` also stays as it is, since the category is the same by construction.

I also add `getItemCount()`, returning 0 for a null list and the list's size otherwise. Anyone holding a merged bean wants to know how many products it has gathered. Today that question forces a null check on `getItems()` at every call site.

Now an example. Take a bean with `id` 5, `pageCurr` 1, `pageTotal` 3 and items a and b. Under the present lines, a caller computes 1 < 3 itself, asks for page 2, and concatenates lists by hand. Under the new lines, `hasNextPage()` is true and `getNextPage()` is 2. Appending a bean with `id` 5, `pageCurr` 2, `pageTotal` 3 and item c returns true. Afterwards this bean holds a, b and c, `pageCurr` is 2, `getItemCount()` is 3, and `getNextPage()` is 3. Appending that same page-2 bean a second time now returns false, because 2 is not 2 + 1, and the list stays at three items. A bean with `id` 7 and `pageCurr` 3 is refused for the category mismatch alone.

There are some edge cases. If this bean's items are null and the incoming page also has null items, a successful append leaves an empty, non-null list. That changes how it travels through a parcel. `writeTypedList` writes a null list as length -1 and an empty one as length 0, and the reader's `createTypedArrayList` gives back null and an empty list respectively. I am content with that: once a page has been accepted, the bean genuinely holds a list, even if it is empty. Appending into a bean whose `pageTotal` is 0 is allowed as long as the page numbers line up. This covers a first bean that was built by hand before any total was known.

The parcel format stays exactly as it is. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. Saved instance state and anything else that unparcels these beans reads the same bytes in the same order. The setters also stay unvalidated. `setPageCurr` and `setPageTotal` still accept any int, so code that fills the bean field by field in any order keeps working. The comment above `pageTotal` becomes false, though, because the new paging helpers do compare the two numbers. I rewrite it to say that the setters still do not check them, while the navigation helpers read them and tolerate inconsistent values. I also extend the class comment at the top to mention the paging helpers, so the overview stays accurate.

A test should pin down the following. `hasNextPage()` is false at 0/0, at 3/3 and at 4/3, and true at 1/3. `getNextPage()` gives `NO_PAGE` in each false case. A consecutive same-category append returns true, concatenates in order and updates `pageCurr` and `pageTotal`. A repeated page, a skipped page (1 to 3), a different `id` and a null argument each return false and leave items and page numbers unchanged. A null `updateTime` on the incoming page keeps the old one. Finally, mutating the incoming bean's list after the merge must not affect the merged bean. That last point guards the decision to copy rather than share the list.

@@ -4,6 +4,10 @@
  * Parcelable. The scalar fields are written in a fixed order and the item list is written last
  * through writeTypedList. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
+ *
+ * Beyond holding the data, the bean answers paging questions (whether a following page exists and
+ * which number it has) and can absorb the following page of the same category, so that a screen
+ * loading a category page by page can keep one growing bean instead of merging lists by hand.
  */
 package com.lanvilor.tao.entity;
 
@@ -20,6 +24,11 @@
      */
     private int psum, id;
 
+    /**
+     * Returned by getNextPage when there is no page after the current one.
+     */
+    public static final int NO_PAGE = -1;
+
     private int pageCurr;
 
     public int getPageTotal() {
@@ -30,6 +39,21 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * True when the current page is before the last one. A bean whose page numbers were never set
+     * (both 0), or whose current page lies beyond the total, has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageCurr < pageTotal;
+    }
+
+    /**
+     * The number of the page that follows this one, or NO_PAGE when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? pageCurr + 1 : NO_PAGE;
+    }
+
     public int getPageCurr() {
         return pageCurr;
     }
@@ -39,8 +63,9 @@
     }
 
     /**
-     * pageTotal is declared after its accessors; pageCurr and pageTotal default to 0 and nothing
-     * checks one against the other.
+     * pageTotal is declared after its accessors; pageCurr and pageTotal default to 0 and the
+     * setters do not check one against the other. hasNextPage and getNextPage compare them and
+     * treat inconsistent values as having no next page.
      */
     private int pageTotal;
 
@@ -71,6 +96,13 @@
         return id;
     }
 
+    /**
+     * True when the other bean describes the same category, judged by id.
+     */
+    public boolean isSameCategory(ClassPageBean other) {
+        return other != null && other.id == this.id;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -85,6 +117,42 @@
 
     public ArrayList<ProductItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * The number of products held, 0 when there is no item list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends the page that directly follows this one in the same category. The incoming items are
+     * copied onto the end of this bean's list, and the page numbers and, when present, the update
+     * time are taken from the incoming page. psum and categoryName are left as they are. Returns
+     * false and changes nothing when the page is null, belongs to another category or is not the
+     * very next page.
+     */
+    public boolean appendPage(ClassPageBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<ProductItemBean>();
+        }
+        if (next.items != null) {
+            this.items.addAll(next.items);
+        }
+        this.pageCurr = next.pageCurr;
+        this.pageTotal = next.pageTotal;
+        if (next.updateTime != null) {
+            this.updateTime = next.updateTime;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(ClassPageBean next) {
+        return isSameCategory(next) && next.pageCurr == this.pageCurr + 1;
     }
 
     @Override
